The "变更转出" booking screen writes nothing to the log. When a user reports that the screen opened blank, that the submit button did nothing, or that a picked address never arrived, nothing in logcat shows what happened. We cannot tell whether the form loaded, which control was tapped, whether submit reached the form, or which result codes came back from the pickers. This screen should trace its own flow: startup, each click, and each returned picker result, including failures. It must not log the personal details the user enters or picks, and it must behave exactly as it does now.

This activity holds almost no logic of its own. It binds its views, builds a `BookingForm` in `onCreate` from the name and phone fields, sets the title from `form.name`, and calls `form.load()`. After that it sends each click to a single form method. Plate goes to `pickPlate(mAccType2)`, time to `pickTime()`, the quick button to `quick()`, and submit to `submit(form.checkPlate())`. The address field and its icon both go to `pickAddress()`. Every `onActivityResult` is passed unfiltered to `form.onResult`. Because the activity does so little, any fault surfaces inside the form with no record of how the screen got there. Nothing here calls a logger, so a trace from this screen shows only the stack of whatever throws.

The screen is one of several reached from the home menu. `homeShowIntent` starts it with a plain `Intent`, and the generated ButterKnife binder calls `onViewClicked` and `onViewClicked2`. Those two entry points, plus `onCreate` and `onActivityResult`, cover the screen's whole flow, so they are the places to instrument. I keep both click methods public with the same signatures so the binder still compiles and dispatches exactly as before.

I use `android.util.Log` with a class-level tag. Beyond the app's own classes, the file already depends only on the Android SDK, ButterKnife and SmartRefresh, and `Log` belongs to the platform it already builds against, so no new library comes in. The tag is the class name as a literal, so logcat can filter this screen alone. A private constant next to `form` changes nothing callers see.

In `onCreate` I log whether the activity is being restored (`savedInstanceState != null`), because a recreated activity builds a fresh `form` and reloads. Next I log the title the form reports, since that is the first value the form hands back and it shows the constructor ran. Then I wrap `form.load()` in a catch of `RuntimeException` that logs with `Log.e` and rethrows the same exception. The rethrow matters. The current code lets any failure in `load` crash the activity, and logging must not turn a crash into a silently broken screen. The order set out in the existing comments stays as it is: `setContent`, `bind`, `setLeftListener`, construct, set title, `load`. Those comments stay true.

For clicks, I log on entry to `onViewClicked` which view was tapped. I name it by its resource entry name through `getResources().getResourceEntryName(id)` instead of a raw integer, because `R.id` values mean nothing in a log. The lookup throws `Resources.NotFoundException` for an id with no entry, so the helper catches that and falls back to the hex id. It handles a null view and `View.NO_ID` separately so the helper itself can never throw. That needs an import of `android.content.res.Resources`, which I include.

Submit is the path most likely to be reported as "nothing happened", so I wrap `form.submit(form.checkPlate())` the same way: a debug line before, an error log with rethrow on failure, and a debug line after it returns. I deliberately do not log the value `checkPlate` returns. Holding it would mean declaring a variable of a type this activity does not otherwise name. Calling `checkPlate` a second time just to log it could repeat whatever validation or toasts it triggers. The order stays `checkPlate` first, with its result fed straight to `submit`, so the comment about that order is still accurate.

The switch has no `default` branch today, so an id bound in `@OnClick` but missing from the switch would be dropped silently. I add a `default` that only writes a warning. All four ids in the annotation already have cases, so this branch is currently unreachable and nothing changes. It exists to catch a future mismatch between the annotation and the switch.

`onViewClicked2` gets one debug line naming which of the two views opened the address picker. That distinction is invisible today because both routes call the same method.

`onActivityResult` is where I expect the most value. The existing comment says the form receives every result "whatever the request code" and decides for itself which ones it owns. So when an address or plate choice fails to appear, the first question is whether a result arrived at all, with what code, and whether it carried data. I log the request code, the result code as `RESULT_OK`/`RESULT_CANCELED` where it matches one of those (otherwise the number), and the extras' key set. I log keys only, never values. Picker results here carry addresses and possibly names, and the name and phone fields handed to the form mean personal data flows through this screen. The `form.onResult` call is wrapped with log-and-rethrow. `super.onActivityResult` still runs first and the form still gets every result, so that comment also stays true. `RESULT_OK` and `RESULT_CANCELED` resolve because this class overrides `onActivityResult` and is therefore an `Activity` subclass through `BaseActivity`.

Here are two examples. Suppose the user taps the address icon, then backs out of the picker, and the picker was started with, say, request code 3. Today nothing is written. With the new lines, logcat shows "onViewClicked2: mhome_base_address_img" followed by "onActivityResult: request=3, RESULT_CANCELED, no data". Now suppose a later layout change adds an id to the annotation but not to the switch. Today that tap does nothing and leaves no trace. Afterwards it logs "onViewClicked: <entry name>" and then a warning, "onViewClicked: no handler for <entry name>".

I considered wrapping `form` in a null check and logging instead of crashing when a handler runs before `onCreate`. That would change behaviour: an NPE would become a silent no-op. The field's comment already states that handlers must not run before `onCreate`, so I leave that contract alone. I also considered moving the logging into `BookingForm` so every booking screen benefits. That is a separate class with its own callers, and this screen's specific routing, such as `checkPlate` in place of `check` and the two address views, is only visible from here.

The edge cases sit in the helpers. A `null` view, a view with `NO_ID`, and an id absent from resources each yield a readable string. A `null` result `Intent` and an `Intent` without extras each yield "no data" and "extras=none" respectively. A result code other than OK or CANCELED, such as `RESULT_FIRST_USER`, prints as its number. Each rethrow passes the original exception object unchanged, so crash reports keep the same type and stack.

A test should pin down three things. First, every handler still calls its form method exactly once with the same arguments. Second, an exception thrown from `load`, `submit` or `onResult` still propagates out of the activity unchanged. Third, the result summary for a `null` intent and for an intent with extras contains key names but no extra values. A Robolectric test with a shadow log can check the logged strings for the two examples above.

@@ -8,7 +8,9 @@
 package com.cynonor.carstate.ui.Home.cturnout;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,9 +96,13 @@
      */
     private BookingForm form;
 
+    /** Tag for this screen's log output, so its booking flow can be filtered in logcat. */
+    private static final String TAG = "bChangeOutOfTheHouse";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // setContent must come first so bind can find the views. bind must then come before the
         // BookingForm constructor, because that constructor receives mAccName and mAccPhone, which
         // are null until bound.
@@ -104,14 +110,23 @@
         bind();
         setLeftListener();
         form = new BookingForm(this, mAccName, mAccPhone);
+        Log.d(TAG, "onCreate: form built, title=" + form.name);
         // The title is read from the form, so this line needs the form to exist already. load runs
         // last, after the title is set.
         setTitleName(form.name);
-        form.load();
+        try {
+            form.load();
+        } catch (RuntimeException e) {
+            // Logged here so the failure is tied to this screen, then rethrown unchanged.
+            Log.e(TAG, "onCreate: form.load() failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: form.load() returned");
     }
 
     @OnClick({R.id.acc_type2, R.id.mhome_base_time, R.id.abtb_new_show_btn1, R.id.abtb_new_show_btn2})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + describeView(view));
         switch (view.getId()) {
             case R.id.acc_type2:
                 form.pickPlate(mAccType2);
@@ -123,15 +138,27 @@
                 form.quick();
                 break;
             case R.id.abtb_new_show_btn2:
+                Log.d(TAG, "onViewClicked: submit requested");
                 // checkPlate runs first and its result goes straight to submit. This screen calls
                 // checkPlate where mHomeBaseActivity calls form.check().
-                form.submit(form.checkPlate());
+                try {
+                    form.submit(form.checkPlate());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onViewClicked: submit failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "onViewClicked: submit returned");
+                break;
+            default:
+                // Every id in the @OnClick list has a case above; this only reports a mismatch.
+                Log.w(TAG, "onViewClicked: no handler for " + describeView(view));
                 break;
         }
     }
 
     @OnClick({R.id.mhome_base_address, R.id.mhome_base_address_img})
     public void onViewClicked2(View view) {
+        Log.d(TAG, "onViewClicked2: " + describeView(view));
         // The address field and its icon both open the same picker. The chosen value comes back
         // through onActivityResult.
         form.pickAddress();
@@ -140,8 +167,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", " + describeResult(resultCode, data));
         // super runs first, then the form gets every result, whatever the request code. The form
         // decides which requests are its own.
-        form.onResult(requestCode, resultCode, data);
+        try {
+            form.onResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onActivityResult: form.onResult failed for request=" + requestCode, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a clicked view by its resource entry name for the log, falling back to the numeric id
+     * when the id has no entry. Never throws.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Summarises a picker result for the log. Only the extra keys are listed, never their values,
+     * because results can carry the user's address or other personal details.
+     */
+    private static String describeResult(int resultCode, Intent data) {
+        String code;
+        if (resultCode == RESULT_OK) {
+            code = "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            code = "RESULT_CANCELED";
+        } else {
+            code = "result=" + resultCode;
+        }
+        if (data == null) {
+            return code + ", no data";
+        }
+        Bundle extras = data.getExtras();
+        return code + ", extras=" + (extras == null ? "none" : extras.keySet());
     }
 }
